An animation element does not reliably end up showing what its latest bind asked for. When it is bound again while an earlier animation is still downloading or being parsed, the earlier result can arrive last and take over the player, or hide it. Once a failed load has hidden the player, a later successful load never brings it back. Malformed Base64 content throws out of binding, while other failed sources just hide the player. The latest bind alone should decide the outcome, success should make a hidden player reappear, and malformed Base64 should hide it.

The problem sits in how onBind starts work and how the results come back. A Base64 source is decoded in place, a URL source is downloaded in a coroutine on GlobalScope, and both end in loadComposition, which builds a composition through a task and reacts in two listeners. Nothing ties a result to the bind that requested it. Whichever listener fires last decides what the player shows.

Take an element with a URL source that is bound twice, where the first download is slow and the second is fast. Under the present lines the second result plays first. Then the first download returns, calls loadComposition, and its listener applies its own composition and starts playback again. If the first download fails instead, its empty string is still passed on, the parser presumably rejects it, and the failure listener sets the player to View.GONE even though the second bind has succeeded.

The second gap is that every visibility change in these lines goes one way. The failure listener sets View.GONE, and so does the asset branch when the name is not found, but no success path sets the visibility back. If a first bind fails because the network is down and a second bind loads correctly, the composition is set and played on a player that is still gone.

The third gap is the Base64 branch. Base64.decode throws IllegalArgumentException for content it cannot decode, and nothing in the branch catches it. Encoded content of "A", a single character that cannot form a byte, therefore throws out of onBind. A failed download and a missing asset are both absorbed, so one bad string in an element should not be treated more harshly.

For the first gap I give each bind a number. onBind increments latestLoad and keeps the value in a local load, which travels with the work. In the example above the two binds hold 1 and 2. When the first download returns, isLatest(1) compares 1 with 2 and gives false, so no composition is built for it. The second result is checked as 2 against 2 and plays as it does now.

One check after the download is not enough. The composition task also finishes later, so a bind can happen between the end of the download and the listener call. A Base64 source has no download at all, yet its composition can still arrive after a newer bind. Both listeners in loadComposition therefore check the number as well, and the failure listener needs the check as much as the success listener, because a stale failure would hide a good animation.

I considered keeping the coroutine's Job and cancelling it on the next bind. That does not solve the problem alone: URL.readText blocks and does not react to coroutine cancellation, and the composition task is outside the coroutine anyway. The number covers both stages with one comparison. The cost is that a superseded download still reads to its end before its text is thrown away, which I accept.

The number is written in onBind and read from the download coroutine, so latestLoad is marked @Volatile. The increment itself is not atomic, but only onBind performs it, and binding probably always happens on the main thread. The listeners already touch the player directly, so I assume they are delivered on the main thread too, and I keep all visibility changes inside them or inside onBind rather than in the coroutine.

That threading concern is also why a failed download keeps yielding an empty string instead of hiding the player on the spot. Hiding it from the coroutine would touch a view from a background thread. The download itself becomes simpler: the present code launches a coroutine, starts an async on Dispatchers.IO and awaits it at once, which is the same as launching on Dispatchers.IO directly. It also reads the URL from the source captured at bind time rather than casting props.source again later, so the text always belongs to the load that carries it.

For visibility, the simple answer would be to set View.VISIBLE on every success. I prefer not to, because the layout or other code may have hidden the player for its own reasons, and a successful load should not override that. Instead hidePlayer remembers the visibility from before the first failure, and restorePlayer puts that value back and clears it. A player that no failed load has hidden is left as it is.

Two failures in a row need care. If hidePlayer recorded the visibility every time, the second failure would record View.GONE and the player could never return. It therefore records only while visibilityBeforeFailure is null. A visible player that fails twice and then loads goes to gone, stays gone, and becomes visible again. I restore on success rather than at the start of a bind, so the player does not reappear empty while a download is still running.

The Base64 branch now catches IllegalArgumentException, and only that, around the decoding. The "A" example then produces null and calls hidePlayer instead of throwing. Content that decodes but is not a valid animation still goes through loadComposition and reaches the failure listener as before. An empty encoded string also still decodes to an empty string and takes that route.

The asset branch keeps its lookup and keeps using setAnimation with the name, and gains only the restore and the shared hiding. I thought about reading the asset text and sending it through loadComposition so that all sources share one path, but the player may accept asset formats other than plain JSON by name, and that would lose them. The consequence is that the player's own asset loading is not covered by the number, although an asset bind does increment it and so discards earlier downloads. A null composition is still ignored, and the constructor that the presenter factory calls with a context and an AnimationElement is unaffected.

Tests should pin down the order of results first: two binds whose results arrive in reverse must leave the second one playing, and a late failure from the first must not hide the player. A failure followed by a success must restore the earlier visibility, including after two failures and including a player that was invisible to begin with. Finally, binding "A" as Base64 content must leave the player gone without an exception, and a valid bind after it must show the player again.

@@ -3,7 +3,9 @@
  * animation when the element is bound. Base64 sources are decoded in place, URL sources are
  * downloaded in a background coroutine, and any other source is treated as an asset name checked
  * against the asset root. Decoded or downloaded JSON goes through loadComposition, which builds a
- * composition asynchronously and then either plays it or hides the player. The lazily resolved
+ * composition asynchronously and then either plays it or hides the player. Each bind starts a load
+ * of its own, and a download or composition that arrives after a newer bind is dropped. A player
+ * hidden by a failed load is brought back by the next load that succeeds. The lazily resolved
  * view model supplies behavior, model and validity, so it is created on the first call to any of
  * them.
  */
@@ -22,7 +24,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import java.net.URL
@@ -61,6 +62,18 @@
         false
     ) as AnimationViewBinding
 
+    /**
+     * Number of the load started by the latest bind. A load that holds an older number must leave
+     * the player alone. Volatile because the download coroutine reads it on a background thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * Visibility the player had before a failed load hid it, or null while no failure hides it.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
     // Resolved from the host's scope when the host provides one, otherwise from the global container
     private val viewModel: AnimationViewModel by run {
         // The parameters are wrapped in a lambda, so host and props are passed only when the view
@@ -111,26 +124,37 @@
         }
 
         val animView = binding.animationView
+        // From here on, downloads and compositions of every earlier bind are out of date.
+        val load = ++latestLoad
         when (val source = props.source) {
             is Base64AnimationSource -> {
-                val content = source.encodedContent
-                // Kotlin's String(ByteArray) reads the decoded bytes as UTF-8.
-                val decoded = String(Base64.decode(content, Base64.DEFAULT))
-                loadComposition(decoded)
-            }
-            is UrlAnimationSource -> GlobalScope.launch {
-                val jsonString = async(Dispatchers.IO) {
-                    try {
-                        // Any exception makes the download yield an empty string, which is still
-                        // passed on to loadComposition.
-                        URL((props.source as UrlAnimationSource).url).readText()
-                    } catch (e: Exception) {
-                        (props.source as UrlAnimationSource).url
-                        ""
-                    }
-                }.await()
-
-                loadComposition(jsonString)
+                val decoded = try {
+                    // Kotlin's String(ByteArray) reads the decoded bytes as UTF-8.
+                    String(Base64.decode(source.encodedContent, Base64.DEFAULT))
+                } catch (e: IllegalArgumentException) {
+                    // Malformed content ends like any other failed load.
+                    null
+                }
+
+                if (decoded != null) {
+                    loadComposition(load, decoded)
+                } else {
+                    hidePlayer()
+                }
+            }
+            is UrlAnimationSource -> GlobalScope.launch(Dispatchers.IO) {
+                val jsonString = try {
+                    // Any exception makes the download yield an empty string, which is still
+                    // passed on to loadComposition.
+                    URL(source.url).readText()
+                } catch (e: Exception) {
+                    ""
+                }
+
+                // No composition is built for a download that a newer bind has replaced.
+                if (isLatest(load)) {
+                    loadComposition(load, jsonString)
+                }
             }
             else -> {
                 val name = props.source.assetName
@@ -140,27 +164,57 @@
 
                 if (exists) {
                     animView.setAnimation(name)
+                    restorePlayer()
                     // An animation that is not yet on screen is deferred by playAnimation until it
                     // is shown instead of running while invisible.
                     animView.playAnimation()
                 } else {
-                    animView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun loadComposition(jsonString: String) {
+                    hidePlayer()
+                }
+            }
+        }
+    }
+
+    private fun loadComposition(load: Int, jsonString: String) {
         val animView = binding.animationView
 
         val task = CompositionFactory.fromJsonString(jsonString, null)
-        // A null composition is ignored, and the player stays as it was.
+        // The task may finish after a newer bind, so both listeners check the load first. A null
+        // composition is ignored, and the player stays as it was.
         task.addListener { composition ->
-            composition?.let {
-                applyComposition(animView, it)
-            }
-        }
-        task.addFailureListener { animView.visibility = View.GONE }
+            if (composition != null && isLatest(load)) {
+                restorePlayer()
+                applyComposition(animView, composition)
+            }
+        }
+        task.addFailureListener {
+            if (isLatest(load)) {
+                hidePlayer()
+            }
+        }
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Hides the player after a failed load. Only the first of several failures in a row records the
+     * visibility, because the later ones find the player already hidden.
+     */
+    private fun hidePlayer() {
+        val animView = binding.animationView
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = animView.visibility
+        }
+        animView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hidePlayer when a load succeeds. A player that no failed load has hidden keeps its
+     * visibility.
+     */
+    private fun restorePlayer() {
+        visibilityBeforeFailure?.let { binding.animationView.visibility = it }
+        visibilityBeforeFailure = null
     }
 
     companion object {
